The home list's footer only shows up by accident of list size. The row at index `WISPrConst.MAX_HOME_LIST_ITEM` is drawn as the footer, but `getCount` still reports the whole list. A longer list keeps showing entries after the footer, and the entry at that index is never shown. Footer and entry rows also share one recycling pool, so every bind has to flip both layouts back and forth.

The list should end at the footer whenever there are more entries than the limit, with no rows after it. Shorter lists should look exactly as they do today. Footer rows and entry rows should be recycled separately.

Today the adapter decides "footer or entry" only inside `getView`, by comparing the position with `WISPrConst.MAX_HOME_LIST_ITEM`. `getCount` returns `m_List.size()` unchanged. The footer therefore appears only when the list reaches that index, and nothing stops the list from going past it. If the list is longer, the rows after the footer are bound as ordinary entries: `getView` takes the else branch for every position other than the one equal to the limit. The entry stored at the limit index is swallowed by the footer and never shown.

Take a list of `MAX_HOME_LIST_ITEM + 3` entries. The current code reports that many rows. Rows 0 to `MAX_HOME_LIST_ITEM - 1` are entries and the next row is the footer. Two more entries, at `MAX_HOME_LIST_ITEM + 1` and `MAX_HOME_LIST_ITEM + 2`, hang below the footer. I want that list to report `MAX_HOME_LIST_ITEM + 1` rows and stop at the footer. For a list of exactly `MAX_HOME_LIST_ITEM + 1` entries, both versions give the same rows: the entries up to the limit, then the footer. For a list of `MAX_HOME_LIST_ITEM` entries or fewer, no position ever equals the limit. No footer appears today, and none should appear afterwards.

So the rule is that the footer exists only when `m_List.size()` is greater than `MAX_HOME_LIST_ITEM`. When it exists, the count is capped at `MAX_HOME_LIST_ITEM + 1`. I put that rule in one small predicate, `hasFooter`. A second predicate, `isFooterPosition`, asks whether a given position is the footer. `getCount`, `getItemViewType` and `getView` all go through these two, so the three can no longer disagree. The adapter still keeps its full copy of the caller's list. It just stops counting past the footer. The fragment constructs the adapter and later calls `updateEntries` with a fresh list; both keep their signatures, so that code is unaffected.

I considered trimming the list in the constructor and in `updateEntries` instead. Trimming would make the footer's presence depend on the trimmed size. It would also have to be repeated in both places that copy the list. Keeping the copy whole and capping the count is simpler, and it means `getItem` can stay exactly as it is. When the footer is present, index `MAX_HOME_LIST_ITEM` is still a valid index into `m_List`, because the list is longer than that. `getItem` at the footer position therefore still returns the entry stored there, just as it does now. I leave `getItemId` returning 0, since callers work by position and nothing here needs ids.

The second weakness is recycling. There is one layout for both kinds of row. A view that was last a footer can come back for an entry position, and the reverse. That is why both branches of the current `getView` set both visibilities on every call. Declaring two view types, via `getViewTypeCount` and `getItemViewType`, makes the list keep separate scrap pools per type. A view inflated for an entry is then only handed back for entry positions, and a footer view only for the footer. With that guarantee, the visibilities can be set once, right after inflation, and the bind step only has to fill in text. The comment that explains the old double toggle goes away with the toggle. In its place, a comment at inflation says why setting the visibilities once is enough.

I keep a single layout resource rather than introducing a separate footer layout. The resource is passed in by the caller, the holder already looks up the footer text view in it, and a second resource would change the constructor that the fragment calls. The view-type split works on top of the existing resource. Only one footer row will ever exist, so inflating the entry views inside it costs nothing worth worrying about.

The third piece is the date handling in the bind step. It builds a formatter with `SIMPLE_DATE_FORMAT`, parses, then calls `applyPattern(HOME_DATE_FORMAT)` on the same object before formatting. It works, but the reader has to notice that one object is used with two patterns, and the logic is interleaved with view code. I move it into a private helper, `formatPublished`. The helper uses one formatter for each pattern, both built with `Locale.JAPAN` as now. It returns the formatted text, or an empty string when parsing fails. The caller then sets the date text once, with a value that is always defined. The old habit of clearing the date before trying to parse is no longer needed, because a failed parse yields the empty string, which overwrites whatever a recycled row held.

Parsing keeps the same semantics. `parse` on a `SimpleDateFormat` reads from the start of the string and ignores trailing text. "2012-03-05" becomes "2012/03/05" under both versions, and "2012-03-05 09:00" also becomes "2012/03/05". A value like "2012.03.05" or an empty string throws `ParseException`. Today that is logged and the date is left blank. With the helper, it is still logged through `WISPrLog.e` with the same message, and the blank string is returned. The "date is null." info log stays for the case where `parse` returns null. Both formatters use the default time zone, as the single formatter does today, so the day shown does not shift. A null `published_start` behaves as before, because the helper hands it to `parse` exactly as the present code does.

The title is set from `item.title` right after the date, as today, so the title still appears even when the date is blank. Both calls sit inside the entry branch. Nothing about an entry is read for the footer position, which matches the current behaviour of not touching the Entry at that index.

Comments need updating in three places. The class header currently says the row at the limit index is drawn as a footer; it should now describe the cap and the separate view types. The inflation comment needs to explain why visibilities are set only once. The `updateEntries` javadoc should note that entries past the limit are kept but not shown. It already tells callers to call `notifyDataSetChanged` afterwards. That matters more now, because the view-type answers and the count both depend on the list size.

A test should pin down the count for three sizes: `MAX_HOME_LIST_ITEM` entries gives that many rows and no footer type; `MAX_HOME_LIST_ITEM + 1` gives the same count with the footer type at the last position; `MAX_HOME_LIST_ITEM + 3` is capped to `MAX_HOME_LIST_ITEM + 1`. It should check that `getItemViewType` returns the entry type for every other position and never reaches past `getViewTypeCount`. It should check that a date string with trailing text is shortened and re-slashed, and that an unparseable one leaves an empty date next to a set title. Finally, it should bind a footer view and then an entry view obtained from separate inflations, and confirm the visibilities hold without per-bind toggling.

@@ -2,8 +2,10 @@
  * Supplies rows for a home list, turning each Entry into a row that shows its reformatted
  * published date and its title. The constructor and updateEntries each keep a private copy of the
  * caller's list, and getView reads from that copy by position. Rows are recycled through a
- * ViewHolder stored as the view's tag, so each call has to set every visible field again. The row
- * at index WISPrConst.MAX_HOME_LIST_ITEM is drawn as a footer instead of an entry.
+ * ViewHolder stored as the view's tag, so each call has to set every text field again. When the
+ * list holds more than WISPrConst.MAX_HOME_LIST_ITEM entries, the row at that index is drawn as a
+ * footer instead of an entry and the list ends there; shorter lists have no footer. Footer and
+ * entry rows are separate view types, so a recycled view only ever returns as its own kind of row.
  */
 package jp.co.norvemex.wispr.froyo.home;
 
@@ -35,6 +37,10 @@
     private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
     private static final String HOME_DATE_FORMAT = "yyyy/MM/dd";
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Caches the child views of a freshly inflated row, so recycled rows skip the findViewById
      * lookups.
@@ -59,7 +65,35 @@
 
     @Override
     public int getCount() {
+        // Entries past the footer are never shown, so the list stops at the footer row.
+        if (hasFooter()) {
+            return WISPrConst.MAX_HOME_LIST_ITEM + 1;
+        }
         return m_List.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The footer is shown only when there are more entries than fit above it.
+     */
+    private boolean hasFooter() {
+        return m_List.size() > WISPrConst.MAX_HOME_LIST_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == WISPrConst.MAX_HOME_LIST_ITEM;
     }
 
     @Override
@@ -76,6 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WISPrLog.inPub(TAG, "getView");
+        boolean footer = isFooterPosition(position);
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
@@ -88,41 +123,25 @@
             holder.homeListText = view.findViewById(R.id.home_list_text);
             holder.moveWebPage = view.findViewById(R.id.move_web_page);
             holder.homeFooterText = view.findViewById(R.id.home_footer);
+            // A view is only recycled into rows of its own type, so the visibilities set here
+            // hold for the whole life of the view.
+            if (footer) {
+                holder.homeListItems.setVisibility(View.GONE);
+                holder.homeFooterText.setVisibility(View.VISIBLE);
+            } else {
+                holder.homeListItems.setVisibility(View.VISIBLE);
+                holder.homeFooterText.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
         }
 
-        // The footer row hides the entry layout and shows the footer text, and the Entry at this
-        // index is not read. Both branches set both visibilities because a recycled view may come
-        // from the other kind of row.
-        if (position == WISPrConst.MAX_HOME_LIST_ITEM) {
-            holder.homeListItems.setVisibility(View.GONE);
-            holder.homeFooterText.setVisibility(View.VISIBLE);
-        } else {
-            holder.homeListItems.setVisibility(View.VISIBLE);
-            holder.homeFooterText.setVisibility(View.GONE);
+        // The Entry at the footer index is not read.
+        if (!footer) {
             Entry item = (Entry)getItem(position);
-            String published_start = item.published_start;
-            SimpleDateFormat simpleFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.JAPAN);
-            // A recycled row must not keep the previous entry's date when this one does not parse.
-            holder.homeListDate.setText("");
-            try {
-                Date date = simpleFormat.parse(published_start);
-                // The same formatter is switched to the display pattern after parsing, so a
-                // hyphen-separated year-month-day comes out with slashes instead. parse reads from
-                // the start of the string and ignores trailing text. A string that does not begin
-                // with the pattern throws ParseException, which leaves the date blank while the
-                // title is still set below.
-                simpleFormat.applyPattern(HOME_DATE_FORMAT);
-                if (null != date) {
-                    holder.homeListDate.setText(simpleFormat.format(date));
-                } else {
-                    WISPrLog.i(TAG, "date is null.");
-                }
-            } catch (ParseException e) {
-                WISPrLog.e(TAG, "date parse failed : ", e);
-            }
+            // Always set, so a recycled row does not keep the previous entry's date.
+            holder.homeListDate.setText(formatPublished(item.published_start));
             holder.homeListText.setText(item.title);
         }
         WISPrLog.outPub(TAG, "getView");
@@ -131,7 +150,8 @@
 
     /**
      * Keeps a copy of list, so later changes to the argument are not shown. clear() empties the
-     * adapter's own copy held before. Call notifyDataSetChanged afterwards.
+     * adapter's own copy held before. Entries past WISPrConst.MAX_HOME_LIST_ITEM are kept but not
+     * shown, the footer stands in their place. Call notifyDataSetChanged afterwards.
      */
     public void updateEntries(List<Entry> list) {
         WISPrLog.inPub(TAG, "updateEntries");
@@ -139,4 +159,25 @@
         m_List = new ArrayList<Entry>(list);
         WISPrLog.outPub(TAG, "updateEntries");
     }
+
+    /**
+     * Rewrites a hyphen-separated year-month-day as the slash-separated display date. parse reads
+     * from the start of the string and ignores trailing text. A string that does not begin with
+     * the pattern throws ParseException, and an empty string is returned so the date stays blank
+     * while the title is still shown.
+     */
+    private String formatPublished(String published) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.JAPAN);
+        SimpleDateFormat homeFormat = new SimpleDateFormat(HOME_DATE_FORMAT, Locale.JAPAN);
+        try {
+            Date date = parseFormat.parse(published);
+            if (null != date) {
+                return homeFormat.format(date);
+            }
+            WISPrLog.i(TAG, "date is null.");
+        } catch (ParseException e) {
+            WISPrLog.e(TAG, "date parse failed : ", e);
+        }
+        return "";
+    }
 }
